Three trainer text fields promise an empty string when there is no value, but they do not reliably keep that promise. Timing is read only from the key "Trainertiming". A response that uses the capitalised "TrainerTiming", like every other trainer key, leaves the timing blank. An explicit JSON null for gender, timing or the certified badge reaches callers as null, so the profile screen can show "28 null". The profile should take timing from either spelling, and these three getters should return "" rather than null. Serialised output and all other fields stay as they are.

The class is a plain Gson model. Every field is a String or a list, and it is exposed only through a getter. Three of the String fields have an initialiser of "": trainerGender, trainerTiming and certifiedImage. Their comments say what that is for. Gender checks should see "" instead of null, and an absent badge should read as "" rather than null. The timing field carries a warning. Its key is spelled "Trainertiming" with a lowercase t, and Gson matches keys case-sensitively, so a "TrainerTiming" key would not fill it.

That warning describes a real gap rather than a curiosity. Every other key in the class follows the same pattern: TrainerName, TrainerAge, TrainerGender, TrainerExperienceUnits and so on. A backend that follows that pattern for timing sends "TrainerTiming". Today such a value is ignored, and the field keeps its initial "". The profile screen sets timingsText from getTrainerTiming() and then checks whether it is null or whether the text is empty. It probably hides or replaces the timing row in that case, so a trainer with published hours shows none.

The second gap is how Gson treats an explicit null. For a non-primitive field, the reflective adapter reads the value and assigns it even when it is null. That overwrites the initialiser. So {"TrainerGender": null} leaves trainerGender null, even though the comment says gender checks see "". The profile screen builds ageGenderText from getTrainerAge() + " " + getTrainerGender(). A null there turns into the literal text "null" in the UI. The same applies to certifiedImage, which goes straight into the image loader, and to trainerTiming. The initialisers only cover a missing key, not a key with a null value.

For the key, I considered renaming the primary @SerializedName to "TrainerTiming". I reject that. The value name is also what Gson writes when it serialises. If this model is ever written back out or cached, renaming would change that stored shape, and a server that really sends "Trainertiming" would stop filling the field. Gson has the alternate attribute for exactly this. I keep value = "Trainertiming" and add alternate = {"TrainerTiming"}. Deserialisation then accepts both spellings, and serialisation still writes "Trainertiming". SerializedName is already imported, so no new import is needed.

One edge case of alternate needs stating. If a single object contains both spellings, Gson assigns whichever it reads last, because both names map to the same bound field. I note this in the field comment so nobody expects a fixed priority. In practice a response should carry only one spelling.

For the explicit nulls, I could write a custom TypeAdapter or register a deserializer that replaces nulls. That would move the fix out of this class into wherever the Gson instance is built, and it would reach every model, not only the three fields that document a "" default. The contract lives in this class's comments and initialisers, so the getters are the right place to enforce it. Each of getTrainerGender, getTrainerTiming and getCertifiedImage will pass its field through one small private static helper that returns the value unchanged or "" when it is null.

I deliberately leave the other fields alone. trainerName, trainerAge, the ratings strings, isPersonalTraining, email and phone have no "" initialiser and no comment promising one. The profile screen already tests email and phone against null to show "-". Turning those nulls into "" would change what that screen displays, so that part stays as it is. The two lists also stay null when their keys are missing. Their comment says so, and the caller checks them for null before building adapters.

Here is an example with today's lines. {"TrainerName":"A","TrainerTiming":"6 AM - 10 AM"} deserialises with trainerTiming equal to "", because no bound field is named "TrainerTiming". getTrainerTiming() returns "" and the screen treats the trainer as having no timing. With the new lines, the alternate name binds the key, so trainerTiming becomes "6 AM - 10 AM" and getTrainerTiming() returns it. {"Trainertiming":"6 AM - 10 AM"} behaves the same before and after.

A second example is {"TrainerAge":"28","TrainerGender":null}. Today trainerGender is null, and the screen composes "28 null". With the new getter, getTrainerGender() returns "", and the text becomes "28 " with a trailing space. That matches what a missing key produces today, which is the documented behaviour. Likewise {"CertifiedImage":null} now gives "" to the image loader instead of null. That matches the absent-key case, so the loader sees the same input it already sees for trainers without a badge.

Callers keep working. The timing check on the profile screen tests getTrainerTiming() == null or empty text. The null half can no longer be true, but the expression still compiles and still reaches the empty-text branch, so behaviour for blank timing is unchanged. No getter signature changes and no field is renamed. The only outward differences are the two I name: timing sent as "TrainerTiming" now shows, and explicit nulls for the three defaulted fields now read as "".

The comments have to change with the code, because two of them would otherwise be wrong or incomplete. The timing comment currently says a TrainerTiming key would not fill the field. That stops being true, so I rewrite it. It will say why the primary spelling stays lowercase, that the capitalised spelling is accepted, how a duplicate is resolved, and that null is mapped by the getter. The gender and badge comments only mention an absent key. I extend them to say that an explicit null is also mapped back to "" by the getter, with a link to the getter so a reader finds where that happens.

The helper stays private and static, with a short Javadoc saying it exists for fields whose initialiser promises an empty string. That keeps it from spreading to fields that have no such promise. I do not make the fields themselves final or change their initialisers. Gson still needs the no-argument construction path to run those initialisers for the missing-key case, and that path is the implicit default constructor.

A test should pin down both behaviours through a plain Gson instance. Deserialising {"TrainerTiming":"x"} and {"Trainertiming":"x"} should both give getTrainerTiming() equal to "x". Serialising a Trainer with timing "x" should emit the key "Trainertiming", not the capitalised one. For each of "TrainerGender", "Trainertiming" and "CertifiedImage", a JSON null should give "" from the getter, and a missing key should still give "". A control case should confirm that {"TrainerEmailId":null} still makes getTrainerEmailId() return null, so the profile screen keeps showing "-".

If the Gson instance used by the app is built with excludeFieldsWithoutExposeAnnotation, which is likely given the @Expose markers, nothing changes there. The timing field keeps its @Expose, and the alternate attribute is honoured under the same exposure rules as the primary name. That still has to be checked against how the Gson instance is configured, but nothing in this class depends on it.

@@ -22,7 +22,9 @@
     private String trainerAge;
 
     /**
-     * Defaults to an empty string when the key is absent, so gender checks see "" instead of null.
+     * Defaults to an empty string when the key is absent. A key sent with an explicit JSON null is
+     * written over this initialiser by Gson, so {@link #getTrainerGender()} maps a null back to ""
+     * and gender checks always see "" instead of null.
      */
     @Expose
     @SerializedName("TrainerGender")
@@ -87,15 +89,21 @@
         null;
 
     /**
-     * The key has a lowercase t, and Gson matches keys case-sensitively, so a TrainerTiming key
-     * would not fill this field and it would stay "".
+     * The primary key keeps its lowercase t so that serialised output stays "Trainertiming". Gson
+     * matches keys case-sensitively, so the capitalised TrainerTiming spelling, which follows the
+     * pattern of every other trainer key, is accepted as an alternate name; without it a response
+     * using that spelling would leave this field at "". If both spellings appear in one object,
+     * the one read last wins. An explicit JSON null is mapped back to "" by
+     * {@link #getTrainerTiming()}.
      */
     @Expose
-    @SerializedName("Trainertiming")
+    @SerializedName(value = "Trainertiming", alternate = {"TrainerTiming"})
     private String trainerTiming      = "";
 
     /**
-     * Empty string by default, so an absent badge reads as "" rather than null.
+     * Empty string by default, so an absent badge reads as "" rather than null. A key sent with an
+     * explicit JSON null overwrites this initialiser, so {@link #getCertifiedImage()} maps a null
+     * back to "" as well.
      */
     @Expose
     @SerializedName("CertifiedImage")
@@ -113,8 +121,11 @@
         return isPersonalTraining;
     }
 
+    /**
+     * Returns the certified badge image, or "" when the key is absent or sent as null.
+     */
     public String getCertifiedImage() {
-        return certifiedImage;
+        return emptyIfNull(certifiedImage);
     }
 
     public String getTrainerName() {
@@ -126,7 +137,7 @@
     }
 
     public String getTrainerGender() {
-        return trainerGender;
+        return emptyIfNull(trainerGender);
     }
 
     public String getTrainerProfilePic() {
@@ -165,7 +176,19 @@
         return trainerAwards;
     }
 
+    /**
+     * Returns the timing text from either key spelling, or "" when neither is present or the value
+     * is sent as null.
+     */
     public String getTrainerTiming() {
-        return trainerTiming;
+        return emptyIfNull(trainerTiming);
+    }
+
+    /**
+     * Returns the value unchanged, or "" when Gson has written an explicit JSON null over a field
+     * whose initialiser promises an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
